Search results that fail leave no trace. A rejected server response, an empty body, a page with no rows, a failed request or a refused "next page" all end in a toast or the empty layout. Nothing records why. The page number the activity steps back to is not recorded either. The barcode path reads the server's error message for status 4 and throws it away, and it silently stays put when status 0 comes back without usable content. I want enough log output to tell from the log alone which page was asked for, what the server answered and why the list ended where it did.

The activity keeps pageIndex, total and maxPage in step with goodEntities through several paths: request callbacks that post numbered messages, the handler that parses and renders, and showMainLayout that appends rows and decides when the list is complete. Each of these paths has a failure branch that changes what the user sees without saying why. When something looks wrong, such as a list that stops at 25 rows, an empty layout for a query that should match, or a pull-up that keeps reporting the last page, there is nothing in the log to connect the symptom to a cause.

Look at parseJsonStr first. It returns false in four quite different situations. The body can be empty. The mapped entity can be null. The resCode can be non-zero, or resContent can be missing. Or the response can be valid but report a totalGoods that is not above zero. The handler treats all four the same way: page 0 shows the online empty layout, and later pages step pageIndex back. A server answering with resCode 2 on page 0 looks exactly like a search that matched nothing. I want each branch to log what it saw: the resCode, whether resContent was present, the reported totalGoods and the page. I do not want to change the return value or the existing condition. To keep the logic untouched, I hang else branches off the existing if, and they do nothing but log.

I am deliberately not wrapping JSON.parseObject in a try. A malformed body would change from propagating an exception to being swallowed, and that is a behavioural change, not a diagnostic one. This task is about seeing what happens, not about deciding how failures should be handled.

In the handler, message 1 is the request-failure path. It shows one of two toasts depending on the network state and decrements pageIndex if it is above zero. I log the failed page and the network state before the rollback, and the new pageIndex after it. That way a retry that asks for the same page again is explainable from the log. Message 2 gets a line for the response length on arrival. On success it gets the resulting row count, total and maxPage. On failure it gets a line saying whether the empty layout was shown or which page was rolled back. Message 3 is where "load to last page" comes from, so I log the gesture code together with pageIndex, maxPage, the row count and total. This is the one place where a wrong maxPage becomes visible, for example when a maxPage of 0 sends every later request to message 3.

In showMainLayout, page 0 clears goodEntities, which may still hold rows cached by the application, and recomputes total and maxPage. I capture the cached row count before the clear, so the log says how many placeholder rows were replaced. For every page I log how many rows were appended and the new size against total.

There is a real gap in the completeness check: it uses goodEntities.size() == total. If the server's total changes between pages and the rows overshoot it, the equality never holds. Pull-up then stays on and the footer is never attached. I add an else-if branch that only logs a warning when the size exceeds total, and I leave the equality check as it is. I also log the case where a page's search list is null or empty. Such a page appends nothing, yet parseJsonStr still reports success as long as totalGoods is positive. That makes it a silent stall today.

Here is an example with total 30. Today the log is empty. With the new lines, page 0 logs that it replaced the cached rows, with total=30 and maxPage=2. It then logs "appended 25 rows, now 25 of 30". Page 1 logs "appended 5 rows, now 30 of 30" and then "all 30 goods loaded, pull-up disabled". Pull-up is off after this, so no further pull-up reaches message 3.

A second example is a page 0 response with resCode 2. Today the online empty layout appears with no explanation. With the new lines, parseJsonStr logs that the response was rejected with resCode=2 and whether resContent was present. The handler then logs that page 0 has no content and that the empty layout is shown.

For the paged request's onError, the handler receives only an empty message, so the error object never reaches it. The only place to record it is the callback itself. I log the search text, the current pageIndex and the error there, by string concatenation. I do not know the shape of FMutilsError beyond its being passed around, and concatenation is safe even if it is null. The text is the user's query and is already sent in the request body, so logging it adds nothing sensitive.

In the barcode path, status 4 currently calls result.getString("errmsg") and discards the value, and it catches the JSONException and ignores it. Logging the returned message, or the exception when the field is missing, keeps the same calls in the same order. The try still throws where it threw before, and only the catch body gains a log line.

Status 0 with null content, or with content flagged as an error, currently does nothing at all and the user stays on the list. I add an else that logs which of the two it was. Status 99 gets an error-level line before the dialog is built, because that path ends in exitAll and is the hardest to reconstruct afterwards. I also log the status for every barcode response, which covers the fall-through branch that opens the comparison page for any other status. The barcode onError currently shows only the offline-mode toast, so I log the barcode, the network state and the error there too. I do not log the session string, because it is the encrypted barcode and has no diagnostic value.

I considered logging in GetDataTask, where the decision to request or refuse a page is made. The refused branch already ends in message 3, and the handler line there carries maxPage and pageIndex. The accepted branch ends in a request whose response or error is logged in turn. So the extra line would only repeat what the other places already say.

Logging in the touch listener's ACTION_MOVE branch would also be noisy, because that event fires continuously during a drag. Levels follow intent: debug for normal progress and for the rollback after a failed request, warn for rejected responses, the other rollbacks and inconsistent counts, and error only for the status 99 exit.

Nothing a caller relies on changes. The static handler still accepts message 5 the same way, and the message numbers, toasts, layouts, pageIndex arithmetic and request bodies are unchanged. Every new statement is a Log call or a local variable feeding one. The logs run on whichever thread already runs the surrounding code, and android.util.Log is safe from any thread.

A test would best pin down that behaviour stays identical while the log appears. With a shadowed log, feeding the handler a message 2 whose body has resCode 2 should still show the online empty layout at page 0 and produce the rejection warning. Feeding page 1 with an empty search list and totalGoods 30 should leave goodEntities at its previous size and log the no-rows warning. A status 4 barcode response without errmsg should still do nothing visible but log the missing field.

@@ -314,8 +314,10 @@
 					} else {
 						Toast.makeText(SearchResultActivity.this, SearchResultActivity.this.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
 					}
+					Log.w(TAG, "search failed for page " + pageIndex + ", networkState=" + FmTmApplication.getInstance().getNetworkState());
 					if (pageIndex > 0) {
 						pageIndex--;
+						Log.d(TAG, "pageIndex rolled back to " + pageIndex + " after failed request");
 					}
 					break;
 				// Message 2 carries the response body as a string, posted by httpPost on success.
@@ -331,18 +333,22 @@
 					}
 					
 					String jsonStr = (String) msg.obj;
+					Log.d(TAG, "search response for page " + pageIndex + ", length=" + (jsonStr == null ? 0 : jsonStr.length()));
 
 					if (parseJsonStr(jsonStr)) {
 						lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
+						Log.d(TAG, "page " + pageIndex + " rendered, rows=" + goodEntities.size() + ", total=" + total + ", maxPage=" + maxPage);
 					} else {
 						// On failure, page 0 swaps in the online empty layout; later pages keep
 						// the rows already shown and roll back the index.
 						if (pageIndex == 0) {
+							Log.w(TAG, "page 0 has no content, showing online empty layout");
 							showEmptyLayout(true);
 						}
 
 						if (pageIndex > 0) {
 							pageIndex--;
+							Log.w(TAG, "page " + (pageIndex + 1) + " has no content, pageIndex rolled back to " + pageIndex);
 						}
 					}
 					break;
@@ -350,6 +356,8 @@
 					// Message 3 carries the gesture code (121 or 122) that GetDataTask received
 					// for a page beyond maxPage.
 					int type = (Integer) msg.obj;
+					Log.d(TAG, "no more pages: gesture=" + type + ", pageIndex=" + pageIndex + ", maxPage=" + maxPage + ", rows="
+							+ goodEntities.size() + ", total=" + total);
 
 					if (type == 122) {
 						Toast.makeText(SearchResultActivity.this, SearchResultActivity.this.getString(R.string.refresh_complete), Toast.LENGTH_SHORT)
@@ -447,7 +455,17 @@
 
 				// No goods found counts as no content, so page 0 shows the online empty layout.
 				hasContent = searchGoodListEntity.getTotalGoods() > 0;
-			}
+				if (!hasContent) {
+					Log.d(TAG, "search for " + text + " reported totalGoods=" + searchGoodListEntity.getTotalGoods());
+				}
+			} else if (baseEntity == null) {
+				Log.w(TAG, "search response could not be mapped, pageIndex=" + pageIndex);
+			} else {
+				Log.w(TAG, "search response rejected: resCode=" + baseEntity.getResCode() + ", hasResContent="
+						+ (baseEntity.getResContent() != null) + ", pageIndex=" + pageIndex);
+			}
+		} else {
+			Log.w(TAG, "empty search response body, pageIndex=" + pageIndex);
 		}
 
 		return hasContent;
@@ -464,10 +482,12 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		if (pageIndex == 0) {
+			int cachedRows = goodEntities.size();
 			goodEntities.clear();
 
 			total = searchGoodListEntity.getTotalGoods();
 			maxPage = (int) Math.ceil(total / 25.0);// 每页25条，计算最大页，从0开始
+			Log.d(TAG, "page 0 replaces " + cachedRows + " cached rows, total=" + total + ", maxPage=" + maxPage);
 
 			setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar(String.format(getString(R.string.search_goods), total)));
 		}
@@ -477,14 +497,20 @@
 		if (searchGoodEntities != null && searchGoodEntities.size() > 0) {
 			goodEntities.addAll(searchGoodEntities);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "page " + pageIndex + " appended " + searchGoodEntities.size() + " rows, now " + goodEntities.size() + " of " + total);
 
 			if (goodEntities.size() == total) {
+				Log.d(TAG, "all " + total + " goods loaded, pull-up disabled");
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 				if (listView.getFooterViewsCount() < 2) {
 					listView.addFooterView(endView, null, false);
 				}
-			}
+			} else if (goodEntities.size() > total) {
+				Log.w(TAG, "loaded " + goodEntities.size() + " rows but total is " + total + ", end of list will not be detected");
+			}
+		} else {
+			Log.w(TAG, "page " + pageIndex + " returned no rows, " + goodEntities.size() + " of " + total + " loaded");
 		}
 
 	}
@@ -549,6 +575,7 @@
 					@Override
 					public void onError(FMutilsError error) {
 						super.onError(error);
+						Log.w(TAG, "search request error, text=" + text + ", pageIndex=" + pageIndex + ": " + error);
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -585,11 +612,13 @@
 						// button calls exitAll. Status 4 does nothing further, and any other
 						// status opens the comparison page anyway.
 						int status = baseEntity.getResCode();
+						Log.d(TAG, "barcode response status=" + status + " for " + text);
 
 						if (status == 4) {
 							try {
-								result.getString("errmsg");
+								Log.w(TAG, "barcode lookup returned status 4: " + result.getString("errmsg"));
 							} catch (JSONException e) {
+								Log.w(TAG, "barcode lookup returned status 4 without errmsg", e);
 							}
 						}
 
@@ -598,9 +627,13 @@
 							data = baseEntity.getResContent();
 							if (data != null && !data.getError()) {
 								startFMComparePriceActivity();
+							} else {
+								Log.w(TAG, "barcode status 0 but " + (data == null ? "no content" : "content flagged as error")
+										+ ", staying on search results");
 							}
 						} else if (status == 4) {
 						} else if (status == 99) {
+							Log.e(TAG, "barcode lookup returned status 99, showing client data error dialog");
 							CustomDialog customDialog = new CustomDialog(SearchResultActivity.this);
 							customDialog.setCancelable(false);
 							customDialog.setMessage(SearchResultActivity.this.getString(R.string.client_data_error));
@@ -622,6 +655,8 @@
 						super.onError(error);
 						// On error, a toast shows the offline-mode message and the user stays on
 						// this screen.
+						Log.w(TAG, "barcode request failed for " + text + ", networkState=" + FmTmApplication.getInstance().getNetworkState()
+								+ ": " + error);
 						mQueue.cancelAll("Input_tag");
 						Toast.makeText(SearchResultActivity.this, SearchResultActivity.this.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT)
 								.show();
